The share panel shows a share icon, a screenshot icon and three plates for sharing text, images and video. Pressing any of them does nothing today, because only the close button has behaviour. The SDK's host needs to react to these controls without changing how the panel is opened. Add a way to register a handler, through a public `setOnShareActionListener`, that is told which of the five controls was pressed. The handler should apply to every panel opened afterwards. With no handler set, the panel should behave exactly as it does now, and the close button must keep working as before.

The click listener shared by all panel controls compares the pressed view's id with ids resolved by name through `ResourceHelper.id2id`. The `gt_img_close` branch sends `REMOVE_WINDOW` with the current panel. The other five branches, for `gt_img_share`, `gt_img_screenshot`, `gt_plate_share_text`, `gt_plate_share_img` and `gt_plate_share_video`, hold nothing but a comment. Take a press on the screenshot icon today. `res` equals `id2id(mContext, "gt_img_screenshot")`, the third branch is taken, and nothing happens. The class has no field or parameter through which anyone could be told about the press, so the controls are dead ends.

I want the host to be told about these presses. The obvious way is to put the per-control decision behind a callback type that this class declares, and keep one static reference to it. I am choosing an interface with one method per control: `onShare`, `onScreenshot`, `onShareText`, `onShareImage` and `onShareVideo`. These map one to one onto the empty branches that already exist.

One alternative is a single method that receives the resource name string or the view. That would make callers depend on the layout's id names, which this class currently keeps to itself. An int action code would need a set of public constants and a switch on the caller's side, which gains nothing over five methods.

I also considered passing the handler as an extra argument to `addWindow`. I am not doing that. The icon manager calls `addWindow(mContext)` with just the activity, and that call must keep compiling and behaving the same. The handler is also about the host application, not about one particular panel instance. So a separate static setter, `setOnShareActionListener`, stores it in `mShareActionListener`. Because `addWindow` never touches that field, the handler survives every panel replacement that `addWindow` performs when it drops the old panel and inflates a new one.

In the click listener, each of the five branches keeps its comment and gains a null check followed by the matching call. With no handler registered, every branch does exactly what it does now, which is nothing. The close branch is left alone: it still only sends `REMOVE_WINDOW`, and the handler is not consulted. Closing is already handled inside this class, and the host has no part in it.

Here is the screenshot example again after the change. If a handler is registered, pressing `gt_img_screenshot` calls `onScreenshot()` once and nothing else. If `setOnShareActionListener(null)` was the last call, or the setter was never called, the press is still a no-op. A press on `gt_img_close` sends the removal message just as before, whatever the handler state.

The clicks are delivered by the view system, so the callbacks run on the UI thread, and a handler can safely touch views. If a handler calls `removeWindow` from inside a callback, that only queues a message on the main-looper handler, so it is harmless. If it calls `addWindow`, the pressed panel is probably detached while its click is still being dispatched. I expect Android to tolerate that, but it is worth checking on a device. The reference is static, so a handler implemented by an activity keeps that activity alive until it is replaced. The setter's comment says to pass null to stop receiving actions, which also gives the host a way to let the activity go. The comment on `mContext` about clicks needing `addWindow` first stays true: the handler changes nothing about id resolution.

A test should build a panel with a recording stub handler and call `performClick` on each of the five controls. Each click should produce exactly one call of the matching method. A click on the close control should produce no call and should still remove the panel once the main looper runs. With the handler set to null, every control should be clickable without any exception. One more case should register a handler, call `addWindow` twice, and check that the second panel still reports to the same handler.

@@ -27,6 +27,27 @@
 public class PopupWindowManager {
 	private static final int ADD_WINDOW = 20000;
 	private static final int REMOVE_WINDOW = 20001;
+
+	/**
+	 * 分享面板按钮的回调
+	 */
+	public interface OnShareActionListener {
+		/** 点击分享图标 */
+		void onShare();
+
+		/** 点击截图图标 */
+		void onScreenshot();
+
+		/** 点击分享站内文字 */
+		void onShareText();
+
+		/** 点击分享站内图片 */
+		void onShareImage();
+
+		/** 点击分享站内视频 */
+		void onShareVideo();
+	}
+
 	/**
 	 * Also read by the click listener to resolve ids, so it must be set by addWindow before any
 	 * click arrives.
@@ -44,6 +65,10 @@
 	private static LinearLayout gt_plate_share_text;
 	private static LinearLayout gt_plate_share_img;
 	private static LinearLayout gt_plate_share_video;
+	/**
+	 * Receives the panel's share actions; null leaves those controls without effect.
+	 */
+	private static OnShareActionListener mShareActionListener = null;
 
 	private static View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -55,14 +80,24 @@
 				mHandler.sendMessage(mHandler.obtainMessage(REMOVE_WINDOW, mView));
 			} else if (res == ResourceHelper.id2id(mContext, "gt_img_share")) {
 				// 点击分享图标
+				if (mShareActionListener != null)
+					mShareActionListener.onShare();
 			} else if (res == ResourceHelper.id2id(mContext, "gt_img_screenshot")) {
 				// 点击截图图标
+				if (mShareActionListener != null)
+					mShareActionListener.onScreenshot();
 			} else if (res == ResourceHelper.id2id(mContext, "gt_plate_share_text")) {
 				// 点击分享站内文字
+				if (mShareActionListener != null)
+					mShareActionListener.onShareText();
 			} else if (res == ResourceHelper.id2id(mContext, "gt_plate_share_img")) {
 				// 点击分享站内图片
+				if (mShareActionListener != null)
+					mShareActionListener.onShareImage();
 			} else if (res == ResourceHelper.id2id(mContext, "gt_plate_share_video")) {
 				// 点击分享站内视频
+				if (mShareActionListener != null)
+					mShareActionListener.onShareVideo();
 			}
 		}
 	};
@@ -79,6 +114,14 @@
 		remove(mView);
 		create();
 		addWindowToScreen();
+	}
+
+	/**
+	 * Sets who handles the share controls of the panel. The listener is kept across addWindow
+	 * calls, so it applies to later panels too; pass null to stop receiving actions.
+	 */
+	public static void setOnShareActionListener(OnShareActionListener listener) {
+		mShareActionListener = listener;
 	}
 
 	/**
